The friend list stops agreeing with the search bar whenever it is redrawn for any reason other than typing. A pull-to-refresh, the reload when returning to the screen, or a successful delete all show the full list even though the search text is still in the bar. A "no result" message left over from an earlier search can also stay on screen above a full list. Text typed before the first load finishes is ignored once the data arrives. The list shown should always reflect the current search text, whatever caused it to be redrawn.

The screen has two ways of drawing the friend list. Typing goes through onTextChanged2, which either calls showFriends with the whole friendList or runs viewModel.searchFriends and shows only the matches. It also sets hasFriends and the visibility of noResultView. Every other redraw calls showFriends(friendList) directly. That happens in the subscriber of loadFriends, which runs on each onStart and on pull-to-refresh, and after a successful delete in confirmDelete. None of these paths knows what is in the search bar, so they always draw the unfiltered list.

Here is a concrete case. The friends are Alice, Bob and Carol, and the user types "bo", so only Bob is shown. The user deletes Bob. Today friendList becomes [Alice, Carol] and showFriends draws both, while the bar still reads "bo". A second case: the query "zz" matches nothing, so hasFriends is false and noResultView is VISIBLE. The user then pulls to refresh. The load subscriber calls showFriends, which sets hasFriends to true and draws everyone, but nothing in that path touches noResultView. The no-result view therefore stays visible together with the full list.

A third case comes from the early return in onTextChanged2. If friendList is still null, the typed text is thrown away. When the first load then lands, the full list appears under a filled-in search bar.

The root cause is that the query lives only as the argument of one callback. I want the activity to remember the last search text. Then a single rendering routine can be shared by typing, loading and deleting. That routine takes friendList, applies the remembered query, and sets hasFriends and noResultView consistently.

I considered reading the text back from the search bar at redraw time. The only calls the file makes on GCSearchBar are setOnTextChangedListener and hideKeyboard, though, so I would be guessing at an API. Keeping a private String field updated from onTextChanged2 and reset to null in onCleared relies only on callbacks the activity already receives. I also considered calling onTextChanged2 from the load and delete paths. That would be awkward because it needs a CharSequence and is a listener method, so a separate private method is cleaner.

The new routine returns without doing anything when friendList is null. That matches showFriends, which leaves the view untouched for a null list. When the query is empty, or the list itself is empty, it calls showFriends(friendList) and hides noResultView. For a non-empty list showFriends sets hasFriends to true. For an empty list it switches to the empty state, which is correct, and it hides a stale no-result view. Otherwise it runs searchFriends. No matches give hasFriends false and a visible noResultView. Matches are drawn through showFriends with noResultView hidden. This is the same logic onTextChanged2 has today, moved out so it can be shared.

onTextChanged2 still stores the query first and keeps its early return for a null or empty friendList, so typing against an unloaded or empty list still changes nothing on screen. The difference is that the text now survives until the next load applies it. For non-empty lists, the empty-text and non-empty-text cases behave as before. The explicit setHasFriends(true) for empty text is covered by showFriends, which sets it for a non-empty list. onCleared keeps its current body and only resets the query to null, so a later refresh shows the full list.

Under the new code, the examples work out as follows. Deleting Bob under "bo" searches [Alice, Carol] for "bo", finds nothing, sets hasFriends false and shows the no-result view. Refreshing under "zz" searches the reloaded list, and if there is still no match the no-result view stays and the full list is not drawn. Typing "al" before the first load stores the text, and the load then shows only Alice. With no search text, a refresh now also hides noResultView. That only matters if it was left visible, which the stored query prevents except through the paths above.

The class header comment says search and clear re-render from friendList and that a delete redraws. I extend it to state that loads and deletes re-apply the last search text. The new field gets a short comment explaining its lifetime. The load subscriber and the delete success branch each swap showFriends(friendList) for the shared routine. Everything else in those paths stays as it is: the indexOf lookup, notifyFriendChanged, and the spinner hooks.

A test should check the following. After a delete under an active query, the adapter holds only the remaining matches. A refresh with a no-match query keeps noResultView visible and hasFriends false. Text entered before the first load filters the loaded list. Clearing the bar and then refreshing shows the whole list with noResultView gone.

@@ -3,7 +3,9 @@
  * delete and open-home actions for each friend. Each onStart fetches the data through loadFriends,
  * which stores inviteList and friendList and renders them with showInvites and showFriends. Search
  * and clear re-render from the stored friendList, and a successful delete removes the entry from
- * that list before redrawing. Loading and deleting each keep their own Subscription, whose
+ * that list before redrawing. Redraws after a load or a delete apply the search text last typed,
+ * so the list shown keeps matching the search bar. Loading and deleting each keep their own
+ * Subscription, whose
  * unsubscribe hook stops the refresh spinner. onPause cancels the delete, onStop cancels the load,
  * and the next onStart fetches again.
  */
@@ -64,6 +66,11 @@
      */
     private List<FriendInfo> inviteList;
     private List<FriendInfo> friendList;
+    /**
+     * The text last typed into the search bar, or null once it is cleared. Loads and deletes
+     * apply it again so that the list shown keeps matching the search bar.
+     */
+    private String searchQuery;
     /**
      * Offers a one-entry menu titled with the friend's nickname, and only that first entry (index
      * 0) leads to the delete confirmation. A null friend shows nothing, and true is returned
@@ -133,7 +140,7 @@
             inviteList = friend.getInviteList();
             showInvites(inviteList);
             friendList = friend.getFriendList();
-            showFriends(friendList);
+            showFilteredFriends();
         }, Throwable::printStackTrace);
     }
 
@@ -148,19 +155,31 @@
 
     @Override
     public void onTextChanged2(CharSequence tempName) {
+        // The text is kept even when there is nothing to filter yet, so that the next load or
+        // delete shows the list filtered by it.
+        searchQuery = null == tempName ? null : tempName.toString();
         // Without a loaded, non-empty list there is nothing to filter, so typing changes nothing.
         if (null == friendList || friendList.isEmpty())
             return;
-        // Empty text restores the full list rather than filtering by an empty string.
-        if (TextUtils.isEmpty(tempName)) {
+        showFilteredFriends();
+    }
+
+    /**
+     * Renders friendList filtered by the last search text. A null list leaves the view untouched.
+     */
+    private void showFilteredFriends() {
+        if (null == friendList)
+            return;
+        // Empty text restores the full list rather than filtering by an empty string, and an
+        // empty list goes straight to showFriends, which switches to the empty state.
+        if (TextUtils.isEmpty(searchQuery) || friendList.isEmpty()) {
             showFriends(friendList);
-            binding.setHasFriends(true);
             binding.noResultView.setVisibility(View.GONE);
         }else{
             // Matches are rendered through showFriends, so the sections and index bar then cover
             // only the matches. A query with no match turns the list state off and shows the
             // no-result view instead.
-            viewModel.searchFriends(friendList, tempName.toString())
+            viewModel.searchFriends(friendList, searchQuery)
                     .subscribe(friendInfoList -> {
                         if (friendInfoList.isEmpty()) {
                             binding.setHasFriends(false);
@@ -172,11 +191,11 @@
                         }
                     }, Throwable::printStackTrace);
         }
-
     }
 
     @Override
     public void onCleared() {
+        searchQuery = null;
         showFriends(friendList);
         // A null list counts as having friends, and only a loaded empty list switches to the empty
         // state. For example, a friendList of size 0 gives false and one of size 3 gives true.
@@ -329,7 +348,7 @@
                                         int position = friendList.indexOf(friendInfo);
                                         if (position >= 0 && position < friendList.size()){
                                             friendList.remove(position);
-                                            showFriends(friendList);
+                                            showFilteredFriends();
                                             viewModel.notifyFriendChanged();
                                         }
                                     }
